The separator polarity sequence does not check whether any of its steps worked. When the operator asks for PLUS or MINUS, the supplies are switched off, the switch scale factors are written and the switches are reset. Each step runs even if the previous one failed or some devices rejected their settings. A switch can therefore be reset while a supply may still be on, or with a mix of old and new scale factors. The sequence should stop at the first step that does not fully succeed. ON, OFF and polarity commands that do not complete should be reported.

Every control that reaches beforeSettingData on the shared control client and matches on, off, positive or negative ends up in one of the HelixMonitor setting methods. setSeps writes the same on or off control to the positive and negative supply of every UBER_MAPPING row in a single job. setPolarity calls setSeps(false), then writes element POL_SWITCH_SF_ELEMENT of each switch scale factor device, then sends a reset control to each polarity switch. setHelixState writes the helix state value to device 171151. Each of these builds a DaqJob by hand with a UserSettingSource, a fresh SetSeparatorDisposition, a OnceImmediateEvent and a DaqJobControl, then starts it and waits for setup and completion.

The weak point is how these jobs report their outcome, because they effectively report nothing. An exception from start or the waits is printed and swallowed. A device that rejects its setting is only printed by SetSeparatorDisposition.settingComplete, which checks error != 0 and writes the device name and AcnetError text. Nothing goes back to the code that started the job. The setPolarity doc comment says so plainly: a later job still starts if an earlier one failed.

For polarity this matters. The sequence turns the supplies off first so that the switches are never flipped under load. If one supply rejects the OFF control, the next two jobs still run, and the switches get new scale factors and a reset while that supply may still be energised. If some scale factor writes fail, the reset still goes to every switch, and the separators end up with a mixed set of factors. In both cases the only trace is a console line per device.

Take one concrete input. The operator sends PLUS, and the negative supply 55790 of row 0 rejects the OFF control. Under the present lines setSeps(false) puts 30 devices in one job, one device reports a nonzero error, and the line is printed. setSeps then sets the status client to off and returns. setPolarity goes on to write 1.0 into the 15 scale factor devices and to send reset to the 15 switch devices. Under the new lines the disposition counts that one failure, setSeps returns false, and setPolarity prints that the separators did not all turn off and returns false before building the scale factor job. beforeSettingData then prints that the PLUS control did not complete. The status client is still given the off control, as it is today.

To make that possible the disposition has to remember failures, not just print them. I give SetSeparatorDisposition a failedSettings counter. settingComplete increments it inside the same error != 0 branch that already prints, and the print text stays as it is. A synchronized getFailedSettings reads it. The completion callbacks probably arrive on a data-acquisition thread rather than the one blocked in waitForCompletion, so I synchronize both the increment and the read. Because every job gets a fresh disposition, the count covers exactly one job.

Next I need the job runner to pass the count back. The four hand-built jobs are identical except for the item and the message text. Adding the failure check to each copy would mean four copies of the same check, so I move the construction into one private HelixMonitor method, runSettingJob(item, description). It builds the job the same way and returns true only when no exception occurred and getFailedSettings is zero. It has to live in HelixMonitor so that new UserSettingSource(this) still receives the monitor, as the current code does. The exception message is built as "Exception performing " plus the description plus exc.getMessage(). With the descriptions "separator power supply setting job", "polarity switch scale factor setting job" and "polarity switch rampc ard control job", the printed texts stay exactly as they are now, including the odd wording of the last one. The current code uses the setSeps wording for setHelixState as well, so I keep that.

One small difference is that setPolarity today calls DaqUser.get() once and shares the user across its two jobs, while runSettingJob calls it per job, as setSeps and setHelixState already do. DaqUser.get() probably hands back the same user for the same thread, so this should not matter. The disposition is still created with enableSettings(true). I call it on the typed reference instead of casting a DataSource to AcceleratorDisposition.

With a result in hand, the sequencing in setPolarity becomes simple. If setSeps(false) fails, it prints a message and returns false. If the scale factor job fails, it prints a message and returns false without sending resets. Otherwise it returns the result of the reset job. I considered continuing after a failed scale factor job and resetting only the switches whose factor was written. The disposition only counts failures and does not record which devices failed, and a partial reset across separators is the inconsistent state this change is meant to avoid. Stopping is the conservative choice. These abort messages print whether or not classBugs is set, because an abandoned polarity change is exactly the kind of message that should not be hidden behind the diagnostic flag. The per-failure summary in runSettingJob stays behind classBugs, since settingComplete already prints each failure.

setSeps now returns whether every supply accepted the control, and it still calls globalStatusClient.setStatus(controlOp) in every case. I keep that on purpose. The status client holds the operator's requested state, and updateHelixDevice compares the supplies against it, so a supply that did not follow shows up as a mismatch in the status word and status codes, as it does today. If the requested state were withheld on failure, the rows that did switch would be flagged instead, which is backwards.

In beforeSettingData the ON and OFF branches print a line when setSeps returns false, and the PLUS and MINUS branches print one when setPolarity returns false. The method still returns 0 in every case. I do not turn a failure into a nonzero return, because what that return value means to the hosting client is not defined in this class, and changing what the control client accepts could affect setting callers. The RESET branch is unchanged. setHelixState keeps its void signature and ignores the runner's result, since a failure is already printed.

The return type changes from void to boolean on setSeps and setPolarity. Both are package-private members of the inner monitor class, and the existing calls in beforeSettingData would still compile if they ignored the value. Callers elsewhere are unlikely, but that still has to be checked. The imports stay valid: DataSource, AcceleratorDisposition, DaqUser, DaqJob and the event and control classes are all still used, in the runner, in the monitor constructor or as the disposition's superclass.

Several comments have to be corrected. The setSeps doc now describes the result and says the status update is unconditional. The setPolarity doc replaces the sentence about later jobs still starting. The setHelixState doc notes that failures are only printed. The disposition doc mentions the counting. The comment above the PLUS branch in beforeSettingData notes that the sequence stops at the first incomplete step.

There are a few edge cases. A job that throws from start probably delivers no completions, so the counter stays at zero, but the exception path already returns false. A job where every device reports error 0 returns true, exactly as before. DBM_NOREC or any other nonzero error in settingComplete counts as a failure, because the disposition does not distinguish error codes today. The count only means something if the completions arrive before waitForCompletion returns, which is probably how the job control works, since the existing prints rely on the same ordering.

A test should drive a SetSeparatorDisposition directly. Completions with error 0 should leave getFailedSettings at zero, and two nonzero completions should give 2. At the setPolarity level, with a stubbed job that fails one supply in the OFF step, the result should be false and no scale factor or reset settings should be issued. With a clean OFF step and one failed scale factor write, no reset should go out. A fully successful run should return true, and the status client should receive the off control in all three cases.

@@ -266,26 +266,27 @@
         {
           if (classBugs) pln("This is an ON control");
           // Switches both supplies of every row with a single blocking job and then passes the
-          // control value to the status client.
-          helixMonitor.setSeps(true);
+          // control value to the status client, whether or not every supply accepted it.
+          if (!helixMonitor.setSeps(true)) pln("TEVHLX - ON control: not every separator supply setting succeeded");
         }
         else if (bScale.isOff(controlData))
         {
           if (classBugs) pln("This is an OFF control");
-          helixMonitor.setSeps(false);
+          if (!helixMonitor.setSeps(false)) pln("TEVHLX - OFF control: not every separator supply setting succeeded");
         }
         else if (bScale.isPositive(controlData))
         {
           if (classBugs) pln("This is a PLUS control");
           // Positive calls setPolarity with true, so every switch gets the proton factor 1.0. The
           // negative branch passes false, which gives -1.0 except to separators skipped during
-          // reverse injection.
-          helixMonitor.setPolarity(true);
+          // reverse injection. Either way the sequence stops at the first step that does not fully
+          // succeed, so the switches are not touched unless every supply accepted the OFF control.
+          if (!helixMonitor.setPolarity(true)) pln("TEVHLX - PLUS control did not complete");
         }
         else if (bScale.isNegative(controlData))
         {
           if (classBugs) pln("This is a MINUS control");
-          helixMonitor.setPolarity(false);
+          if (!helixMonitor.setPolarity(false)) pln("TEVHLX - MINUS control did not complete");
         }
         else if (bScale.isReset(controlData))
         {
@@ -846,27 +847,17 @@
     }
 
     /**
-     * Writes the same on or off control to both supplies of every row in one job, run once
-     * immediately through a SetSeparatorDisposition and blocking through setup and completion. A
-     * failure is printed, and the status client is then given the control value regardless.
-     */
-    void setSeps(boolean state)
-    {
-      if (classBugs) pln("Helix Monitor setting seps " + state);
-
-      AcceleratorDevicesItem item = new AcceleratorDevicesItem();
-      Integer controlOp = (state) ? on : off;
-
-      for (int j = 0; j < UBER_MAPPING.length; j++)
-      {
-        item.addDevice(new AcceleratorDevice(UBER_MAPPING[j][POS_SUPPLY_INDEX], 3, 0, 0, new SettingHolder(controlOp)));
-        item.addDevice(new AcceleratorDevice(UBER_MAPPING[j][NEG_SUPPLY_INDEX], 3, 0, 0, new SettingHolder(controlOp)));
-      }
-
+     * Runs one setting job for the given item once immediately through a fresh
+     * SetSeparatorDisposition, blocking through setup and completion. It returns true only when the
+     * job ran without an exception and no device reported a failed setting. An exception is
+     * printed after "Exception performing " and the description.
+     */
+    private boolean runSettingJob(AcceleratorDevicesItem item, String description)
+    {
       DataSource from = new UserSettingSource(this);
-      DataSource to = new SetSeparatorDisposition();
-
-      ((AcceleratorDisposition) to).enableSettings(true);
+      SetSeparatorDisposition to = new SetSeparatorDisposition();
+
+      to.enableSettings(true);
 
       OnceImmediateEvent event = new OnceImmediateEvent();
       DaqJobControl control = new DaqJobControl();
@@ -882,25 +873,62 @@
       }
       catch (Exception exc)
       {
-        System.out.println("Exception performing separator power supply setting job" + exc.getMessage());
-      }
+        System.out.println("Exception performing " + description + exc.getMessage());
+        return false;
+      }
+
+      int failures = to.getFailedSettings();
+      if (failures != 0)
+      {
+        if (classBugs) pln("Helix Monitor " + description + ": " + failures + " setting(s) failed");
+        return false;
+      }
+
+      return true;
+    }
+
+    /**
+     * Writes the same on or off control to both supplies of every row in one job. The status client
+     * is given the control value whether or not the job succeeded, and the result tells whether
+     * every supply accepted the control.
+     */
+    boolean setSeps(boolean state)
+    {
+      if (classBugs) pln("Helix Monitor setting seps " + state);
+
+      AcceleratorDevicesItem item = new AcceleratorDevicesItem();
+      Integer controlOp = (state) ? on : off;
+
+      for (int j = 0; j < UBER_MAPPING.length; j++)
+      {
+        item.addDevice(new AcceleratorDevice(UBER_MAPPING[j][POS_SUPPLY_INDEX], 3, 0, 0, new SettingHolder(controlOp)));
+        item.addDevice(new AcceleratorDevice(UBER_MAPPING[j][NEG_SUPPLY_INDEX], 3, 0, 0, new SettingHolder(controlOp)));
+      }
+
+      boolean succeeded = runSettingJob(item, "separator power supply setting job");
 
       globalStatusClient.setStatus(controlOp);
+
+      return succeeded;
     }
 
     /**
      * Runs three blocking jobs in order. The first turns all supplies off through setSeps. The
      * second sets element 2 of each switch scale factor device to 1.0 or -1.0. The third sends a
-     * reset control to each switch. A later job still starts if an earlier one failed.
-     */
-    void setPolarity(boolean helixState)
+     * reset control to each switch. Each job starts only if the one before it fully succeeded, so
+     * no scale factor is changed and no switch is reset while a supply may still be on. The result
+     * is true only when all three jobs succeeded.
+     */
+    boolean setPolarity(boolean helixState)
     {
       if (classBugs) pln("Helix Monitor setting proton polarity " + helixState);
 
-      DaqUser user = DaqUser.get();
-
-      // Turn off seps
-      setSeps(false);
+      // Turn off seps, and leave the switches alone unless every supply accepted the OFF control
+      if (!setSeps(false))
+      {
+        pln("TEVHLX - separators did not all turn off...polarity switches left unchanged");
+        return false;
+      }
 
       // Use updated polarity info in the construction of the setting job
 
@@ -928,25 +956,11 @@
         item.addDevice(accDev);
       }
 
-      DataSource from = new UserSettingSource(this);
-      DataSource to = new SetSeparatorDisposition();
-
-      ((AcceleratorDisposition) to).enableSettings(true);
-
-      OnceImmediateEvent event = new OnceImmediateEvent();
-      DaqJobControl control = new DaqJobControl();
-      DaqJob job = new DaqJob(from, to, item, event, user, control);
-      job.setLocalJob();
-
-      try
-      {
-        job.start();
-        job.waitForSetup();
-        job.waitForCompletion();
-      }
-      catch (Exception exc)
-      {
-        System.out.println("Exception performing polarity switch scale factor setting job" + exc.getMessage());
+      if (!runSettingJob(item, "polarity switch scale factor setting job"))
+      {
+        // A switch reset now could apply a mix of old and new scale factors
+        pln("TEVHLX - polarity switch scale factors not all set...polarity switches not reset");
+        return false;
       }
 
       // Then write a reset command to each polarity switch to cause the change
@@ -961,31 +975,12 @@
         item.addDevice(accDev);
       }
 
-      from = new UserSettingSource(this);
-      to = new SetSeparatorDisposition();
-
-      ((AcceleratorDisposition) to).enableSettings(true);
-
-      event = new OnceImmediateEvent();
-      control = new DaqJobControl();
-      job = new DaqJob(from, to, item, event, user, control);
-      job.setLocalJob();
-
-      try
-      {
-        job.start();
-        job.waitForSetup();
-        job.waitForCompletion();
-      }
-      catch (Exception exc)
-      {
-        System.out.println("Exception performing polarity switch rampc ard control job" + exc.getMessage());
-      }
+      return runSettingJob(item, "polarity switch rampc ard control job");
     }
 
     /**
      * Writes STATE_VALUE as a double to device 171151 with one blocking job; updateHelixDevice
-     * calls it with values 1 to 4.
+     * calls it with values 1 to 4. A failure is printed and otherwise ignored.
      */
     void setHelixState(int STATE_VALUE)
     {
@@ -995,27 +990,7 @@
       Double stateValue = new Double(STATE_VALUE);
       item.addDevice(new AcceleratorDevice(171151, 13, 0, 0, new SettingHolder(stateValue)));
 
-      DataSource from = new UserSettingSource(this);
-      DataSource to = new SetSeparatorDisposition();
-
-      ((AcceleratorDisposition) to).enableSettings(true);
-
-      OnceImmediateEvent event = new OnceImmediateEvent();
-      DaqJobControl control = new DaqJobControl();
-      DaqUser user = DaqUser.get();
-      DaqJob job = new DaqJob(from, to, item, event, user, control);
-      job.setLocalJob();
-
-      try
-      {
-        job.start();
-        job.waitForSetup();
-        job.waitForCompletion();
-      }
-      catch (Exception exc)
-      {
-        System.out.println("Exception performing separator power supply setting job" + exc.getMessage());
-      }
+      runSettingJob(item, "separator power supply setting job");
     }
 
     // Read polarity flags from C49 file
@@ -1187,11 +1162,23 @@
 
   /**
    * Disposition used for HelixMonitor's setting jobs; it prints the error text for each failed
-   * setting and ignores setting values.
+   * setting, counts the failures so the job's caller can tell whether every device accepted its
+   * setting, and ignores setting values.
    */
   class SetSeparatorDisposition extends AcceleratorDisposition implements SettingCompleteCallback
   {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of settings reported back with a nonzero error. Completion callbacks may arrive on a
+     * different thread from the one waiting on the job, so access is synchronized.
+     */
+    private int failedSettings = 0;
+
+    synchronized int getFailedSettings()
+    {
+      return failedSettings;
+    }
 
     SetSeparatorDisposition()
     {}
@@ -1210,8 +1197,14 @@
     {
 
       if (error != 0)
+      {
+        synchronized (this)
+        {
+          failedSettings++;
+        }
         System.out
             .println(device.getDeviceName() + " " + new Date() + ": setting failed " + AcnetError.getText(error));
+      }
     }
 
     public void setting(WhatDaq device, int element, int error, Date timeStamp, CollectionContext context, double setting)
